The picture-in-picture test covers only one path: pick the third frame, pick a blue background, press done. The background-picker and done steps are written out inline, so no other case reuses them. Nothing checks the other built-in frames or a cancelled picker. Nothing checks that a second background replaces the first, or that done works before any choice is made. Regressions in those everyday paths would go unnoticed. The screen needs cases for each of them that use the same picker answers and the same checks on the saved file.

The one full test opens the activity with the red photo and checks the frame list and the engine's starting state. It clicks frame position 2 and checks that slot 0's box has 0.3 at index 1. Then it clicks the background button, takes the started-for-result intent, checks it targets `EditorChooseActivityTab` with editortype "pip", and answers it with `receiveResult` carrying a blue photo. Last, it clicks `iv_done` and checks the share intent, the decoded file's size against `squareFrameLayout`, three pixels, and that the activity finishes. Every one of those steps is written out inline, once.

That inline form is the reason the file has no other cases. Testing a cancelled picker, a second background or done on an untouched screen would mean copying a dozen lines of picker and share checks each time. So the gaps stay open. `clickFrame` already shows how the file handles a repeated interaction: a small static helper with a comment explaining why it draws before and after. The picker and the done button deserve the same treatment.

I plan two helpers beside `clickFrame`. `pickBackground(activity, resultCode, data)` clicks `ll_pip_background` and checks that the picker is started for a result with the right class and editortype. It then answers with the given result code and intent and draws frames so the answer reaches the engine. `done(activity)` clicks `iv_done` and runs every check the first test makes on the share step: the class name, from_type "pip", and the decoded file's width and height equal to the square frame's. It also checks that the activity is finishing, and it returns the bitmap so each test can probe its own pixels. The result code is a parameter, not hard-wired to RESULT_OK, because the cancelled case needs RESULT_CANCELED through the same path.

A third helper, `assertPhotos(engine, slot, background)`, compares the pixel at 1,1 of `engine.image(0)` and of `engine.backgroundImage()` exactly. Those are the same two reads the first test already makes with `assertEquals`. It keeps each new case to one line per state check.

I considered sending the new cases through a single parameterised test. The cases differ in shape, though: one loops over frames, one chains two picks, one presses done straight away. Separate test methods with the helpers read better. They also match the existing naming style, where the method name tells the story.

The first test then uses the helpers without losing any check. The picker's class and editortype asserts move into `pickBackground`. The share-screen, size and finishing asserts move into `done`. The `isFinishing` check now runs right after the size checks instead of after the pixel checks. It is still asserted, just earlier. Two checks become stronger. After frame 2 is chosen, the test now also asserts that the engine still has one slot and that slot and background are still red. After the blue pick, the old line asserted only the background. Its comment claimed the slot keeps the red photo, but only the saved file's centre pixel backed that up. `assertPhotos(engine, Color.RED, Color.BLUE)` now asserts both in the engine as well. The three pixel checks on the saved file stay word for word.

The first new case walks every built-in frame. The list holds four items with no downloaded material, which the first test already asserts. So the loop asserts the count is 4 and then clicks positions 0 to 3 in turn. After each click it checks one slot and both images still red. It also checks that box indices 0 and 1 lie between 0 and 1 inclusive. Both indices are already read as fractions: 0.3 at index 1 for frame 2, and 0.3 at index 0 for the downloaded material whose slot is [0.3,0.3,0.7,0.7]. The slot-count and box messages carry the frame position, so those failures name the frame. I read each edge into a double, because that holds the array element whether the engine returns floats or doubles. I deliberately do not pin exact boxes for frames 0, 1 and 3. The file gives no value for them, and inventing one would make the test about my guess rather than the screen.

The second new case covers backing out of the picker. The platform delivers RESULT_CANCELED with null data when the user presses back, so the test answers exactly that. To make "nothing changed" observable, it first picks frame 2 and a blue background, then cancels a second pick. The engine must still show red in the slot and blue behind it. Done must still save a file whose pixel at 5,5 is near blue and whose centre is near red. Those are the same positions the first test uses after frame 2 and a blue background, so they are known to be background and window. If the activity applied a cancelled result, or threw on null data, this case fails.

The third new case picks blue and then green (200x200) on frame 2. It expects the engine background to be green and the slot still red. The saved file should then show green at 5,5 and red at the centre. This pins down that each pick replaces the background rather than keeping the first one.

The fourth new case opens the screen and presses done straight away. Before any choice, slot and background both hold the red photo, as the first test asserts. So the saved file's centre must be near red, however the default window is laid out. The `done` helper still checks the share intent, the size and finishing. This case goes after the pro test and leaves that test untouched.

Here is an example with the green pick. Under the present lines no test ever gives the picker a second answer, so a background that stays blue passes unnoticed. Under the new lines, `engine.backgroundImage().getPixel(1, 1)` must equal 0xff00ff00. A saved pixel at 5,5 of, say, 0xff0a0000 fails `assertNear`, because the green channel differs by 255, far above 24. For the rim check, suppose the frame were 600 pixels high. The first test would still look for white at row round(600·0.3)+2 = 182. That arithmetic is unchanged, and `done` guarantees the saved height is the frame's height, so the fraction still lines up with the slot box.

One edge case is clicking position 0 in the loop when it may already be selected. The test does not care whether the click is a no-op. It only asserts the invariants that must hold either way. Another is the cancelled case passing null as data. That is realistic input, and it is what makes the case worth having. The header comment at the top of the file describes the helpers and how files are judged, so I am updating it to name `pickBackground` and `done`. The comments that moved into the helpers keep their wording where it still holds.

@@ -3,9 +3,10 @@
  * storage is marked mounted, the collage data is unpacked and a 400x300 red PNG is written. open
  * starts PIPActivity with that photo and the "pip" editor type, then draws frames so the views
  * have sizes. collageView takes the engine-backed view as the last child of the square frame.
- * clickFrame brings a frame item into the list, clicks it and draws again. The tests read slot
- * boxes and images through ShadowNIE, then judge the file handed to the share screen by its size
- * and by colours at chosen pixels.
+ * clickFrame brings a frame item into the list, clicks it and draws again. pickBackground answers
+ * the background picker with a given result, and done clicks done and returns the file handed to
+ * the share screen. The tests read slot boxes and images through ShadowNIE, then judge that file
+ * by its size and by colours at chosen pixels.
  */
 package com.obsavel.collagemaker.collage;
 
@@ -107,6 +108,37 @@
         frames(activity);
     }
 
+    /**
+     * The background button starts the picker for a result. No picker actually runs: the answer is
+     * given with receiveResult, and drawing afterwards lets it reach the engine.
+     */
+    private static void pickBackground(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ll_pip_background).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditorChooseActivityTab.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("pip", pick.intent.getStringExtra("editortype"));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+        frames(activity);
+    }
+
+    /**
+     * Done writes the picture and starts the share screen with from_type "pip" and the file path as
+     * IMAGEPATH; after that the activity finishes. The saved picture has the square frame's pixel
+     * size, so fractions of its height match fractions of the slot box.
+     */
+    private static Bitmap done(Activity activity) {
+        activity.findViewById(R.id.iv_done).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.obsavel.collagemaker.mvp.ui.activity.ShareResultActivity", share.getComponent().getClassName());
+        assertEquals("pip", share.getStringExtra("from_type"));
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("IMAGEPATH"));
+        View frame = activity.findViewById(R.id.squareFrameLayout);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        assertTrue(activity.isFinishing());
+        return saved;
+    }
+
     @Test
     public void photoInFramesAnotherFrameAndBackgroundThenDoneOpensTheShareScreen() throws Exception {
         PIPActivity activity = open(null);
@@ -126,38 +158,71 @@
         // Index 1 of slot 0's box is 0.3. That is the same fraction used later to find the white
         // rim just below the window's top edge: round(h*0.3)+2.
         assertEquals(0.3f, view.getEngine().GetSlotBoxData(0, 0, 0)[1], 0.001f);
-        // another background photo through the picker
-        activity.findViewById(R.id.ll_pip_background).performClick();
-        // The background button starts the picker for a result. No picker actually runs: the test
-        // answers it with receiveResult carrying a 300x300 blue photo.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(EditorChooseActivityTab.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("pip", pick.intent.getStringExtra("editortype"));
-        Intent picked = new Intent().putExtra("IMAGEPATH", photo("blue", Color.BLUE, 300, 300));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        frames(activity);
-        // Only the background changes; the slot keeps the red photo, as the centre pixel of the
-        // saved file shows.
-        assertEquals(Color.BLUE, engine.backgroundImage().getPixel(1, 1));
-
-        // Done writes the picture and starts the share screen with from_type "pip" and the file
-        // path as IMAGEPATH.
-        activity.findViewById(R.id.iv_done).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.obsavel.collagemaker.mvp.ui.activity.ShareResultActivity", share.getComponent().getClassName());
-        assertEquals("pip", share.getStringExtra("from_type"));
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("IMAGEPATH"));
-        View frame = activity.findViewById(R.id.squareFrameLayout);
-        // The saved picture has the square frame's pixel size, so fractions of its height match
-        // fractions of the slot box.
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
+        // The new frame still has one slot, and it still holds the picked photo.
+        assertEquals(1, view.getEngine().GetSlotCount());
+        assertPhotos(engine, Color.RED, Color.RED);
+        // another background photo through the picker, answered with a 300x300 blue photo
+        pickBackground(activity, Activity.RESULT_OK,
+                new Intent().putExtra("IMAGEPATH", photo("blue", Color.BLUE, 300, 300)));
+        // Only the background changes; the slot keeps the red photo, both in the engine and at the
+        // centre pixel of the saved file.
+        assertPhotos(engine, Color.RED, Color.BLUE);
+
+        Bitmap saved = done(activity);
         // the background photo around the window, the photo in it, a white rim between
         assertNear(Color.BLUE, saved.getPixel(5, 5));
         assertNear(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
         assertNear(Color.WHITE, saved.getPixel(saved.getWidth() / 2, Math.round(saved.getHeight() * 0.3f) + 2));
-        // After starting the share screen the activity finishes.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBuiltInFrameKeepsOneSlotWithThePhoto() throws Exception {
+        PIPActivity activity = open(null);
+        MyView view = collageView(activity);
+        ShadowNIE engine = Shadow.extract(view.getEngine());
+        int count = ((RecyclerView) activity.findViewById(R.id.rv_pip)).getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            clickFrame(activity, position);
+            String at = "frame " + position;
+            assertEquals(at, 1, view.getEngine().GetSlotCount());
+            // The box values are fractions of the square frame.
+            for (int i = 0; i < 2; i++) {
+                double edge = view.getEngine().GetSlotBoxData(0, 0, 0)[i];
+                assertTrue(at + " box " + i + " was " + edge, edge >= 0 && edge <= 1);
+            }
+            assertPhotos(engine, Color.RED, Color.RED);
+        }
+    }
+
+    @Test
+    public void aCancelledBackgroundPickKeepsTheBackground() throws Exception {
+        PIPActivity activity = open(null);
+        ShadowNIE engine = Shadow.extract(collageView(activity).getEngine());
+        clickFrame(activity, 2);
+        pickBackground(activity, Activity.RESULT_OK,
+                new Intent().putExtra("IMAGEPATH", photo("blue", Color.BLUE, 300, 300)));
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        pickBackground(activity, Activity.RESULT_CANCELED, null);
+        assertPhotos(engine, Color.RED, Color.BLUE);
+        Bitmap saved = done(activity);
+        assertNear(Color.BLUE, saved.getPixel(5, 5));
+        assertNear(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void aSecondBackgroundPickReplacesTheFirst() throws Exception {
+        PIPActivity activity = open(null);
+        ShadowNIE engine = Shadow.extract(collageView(activity).getEngine());
+        clickFrame(activity, 2);
+        pickBackground(activity, Activity.RESULT_OK,
+                new Intent().putExtra("IMAGEPATH", photo("blue", Color.BLUE, 300, 300)));
+        pickBackground(activity, Activity.RESULT_OK,
+                new Intent().putExtra("IMAGEPATH", photo("green", Color.GREEN, 200, 200)));
+        assertPhotos(engine, Color.RED, Color.GREEN);
+        Bitmap saved = done(activity);
+        assertNear(Color.GREEN, saved.getPixel(5, 5));
+        assertNear(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -181,6 +246,21 @@
         assertTrue(!activity.isFinishing());
     }
 
+    @Test
+    public void doneBeforeAnyChoiceSavesThePickedPhoto() throws Exception {
+        PIPActivity activity = open(null);
+        Bitmap saved = done(activity);
+        // Slot and background both hold the red photo, so the centre is red wherever the window
+        // lies.
+        assertNear(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    /** Compares the pixel at 1,1 of slot 0's image and of the background image exactly. */
+    private static void assertPhotos(ShadowNIE engine, int slot, int background) {
+        assertEquals(slot, engine.image(0).getPixel(1, 1));
+        assertEquals(background, engine.backgroundImage().getPixel(1, 1));
+    }
+
     /**
      * Each of red, green and blue must lie within 24 of the expected value, and alpha is ignored.
      * For example, expected ff0000 accepts f00a05, since the channel differences are 15, 10 and 5.
